Signing in from the login screen always needs a tap on the sign-in button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. It probably only closes the keyboard, so the user has to find and tap the button. Submitting from the password field should behave exactly like the button. It should run the same field validation and error display and send the same request. It should also be covered by the same one-second protection against double submission, so that a keyboard action followed quickly by a button tap cannot sign in twice.

Today the only route into `loginAPI()` is the `R.id.btn_signin` case in `onClick`. That case calls `validate()`, stores the result in `isValid`, and, if the form is valid, checks the shared `mLastClickTime` throttle against `CLICK_TIME_INTERVAL` before sending the request. `setListeners()` registers the activity as click listener on four views only. Nothing is attached to `et_password` beyond what the layout gives it, so the keyboard's action key on the last field has no sign-in meaning. On a login form with two fields this is the most obvious gap. The password is the last thing typed, and the natural next step is the keyboard's done key.

The sign-in logic lives inline in a switch case, and it even uses a `return` from inside `onClick` to drop throttled taps. A second entry point cannot reuse it. Copying the validate-then-throttle block into a keyboard listener would give two copies of the throttle that could drift apart. So I am pulling the whole sequence into one private method, `submitSignIn()`. It validates, returns early if the form is invalid, applies the throttle, moves `mLastClickTime` forward only when the attempt is accepted, and then calls `loginAPI()`. The button case shrinks to a call to that method and a `break`. The keyboard listener calls the same method.

Keeping one shared timestamp is deliberate. The forgot-password link, the sign-up link and the sign-in button already share `mLastClickTime`, so any accepted action blocks the others for a second. If the keyboard submit had its own timestamp, a done key followed by a quick button tap would send two sign-in requests. Routing both through `submitSignIn()` means the second of those is dropped, as a second button tap is today. The order also stays the same. Validation still runs before the throttle check, so error states refresh even on an attempt that is then dropped. The comment explaining that moves into the new method and now talks about an attempt instead of a tap.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener knows which action id to expect. One consequence is that if the layout set a different action on that field, the code now overrides it. For the last field of a form, done is the right action, so I accept that. The listener is a `TextView.OnEditorActionListener`, since `TextView` is already imported. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform.

A hardware keyboard needs separate handling. It usually reports Enter with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, and it sends both a down and an up event. If the listener submitted on both, the throttle would catch the second, but the second call would still run `validate()` and redraw error states twice. So I submit only on `ACTION_DOWN`. The up event is consumed by returning `true`, so it does not fall through to default handling. Any other action id without an Enter key returns `false` and leaves the framework's default behaviour alone. When the done key fires from the soft keyboard, the event is normally null, so the null check comes before reading the key code.

Two examples. With username "abc123" and password "secret1", pressing done on the password field today calls no listener, no validation and no request, and the user stays on the form. With the new listener, `validate()` passes, because the trimmed username has length 6 and the password length 7, both within 6–15 and 6–12. If more than a second has passed since the last accepted action, `loginAPI()` runs exactly as it would from the button. With username "abc" instead, the keyboard action now runs `validate()`. That shows the username length error through `ErrorShowInEditText` and sends nothing, just as a button tap would.

Some comments become stale. The class header lists the controls that share the click timestamp, so I am adding the keyboard action to it. The `isValid` field comment says `validate()` overwrites it on every sign-in tap, which is no longer the only trigger, so I am rewording it to cover both routes. The comment in `setListeners()` about four views getting this listener stays true. The editor listener is a separate registration, and `onClick` still switches on the same four ids.

Nothing about the request changes. `loginAPI()` is untouched, so the connection check, the trimmed `loginId` and `pwd`, the `user_type` value, and the Paper keys written on success or failure all stay as they are. The other `onClick` cases keep their inline throttle code. Their local `currentClickTime` and `elapsedTime` are declared in the forgot-password case, and the sign-in case no longer assigns them, which is fine at switch scope. `submitSignIn()` declares its own locals.

The loader variant of the network call probably puts a dialog over the screen while the request runs. That would block further keyboard actions until a reply arrives, so the throttle is mainly there for the window before the dialog appears. I am not adding code that hides the soft keyboard on submit. On success the activity finishes, and on failure the user most likely wants to correct the password while the keyboard is still up.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input must start the same sign-in request the button does. Firing it with an invalid username must show the field error and send no request. A keyboard submit followed by a button tap within a second must produce only one request. For a hardware Enter, the down event must submit once and the up event must not trigger a second validation or request. The existing button path must keep its behaviour, including the wrong-password flow that tests already drive through `signInWith`.

@@ -2,10 +2,11 @@
  * Signs a user in by checking the username and password fields locally and then posting the
  * trimmed values, with a user type, through the shared NetworkRequest helper. A successful reply
  * is unpacked into a UserModel and written to Paper together with login flags and the whole reply,
- * after which the dashboard opens and this screen finishes. The forgot-password link, the sign-up
- * link and the sign-in button share one click timestamp, so a second tap on any of them within a
- * second of an accepted one is dropped. The customer button only updates the selection state and
- * the stored user type.
+ * after which the dashboard opens and this screen finishes. The done action on the password field's
+ * keyboard submits the form like the sign-in button. The forgot-password link, the sign-up link, the
+ * sign-in button and that keyboard action share one click timestamp, so a second attempt through any
+ * of them within a second of an accepted one is dropped. The customer button only updates the
+ * selection state and the stored user type.
  */
 package com.pelneno.mobilereload.login_signup_section;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,8 @@
      */
     private boolean isCustomer = true;
     /**
-     * Holds the outcome of the last validate() call, which overwrites it on every sign-in tap.
+     * Holds the outcome of the last validate() call, which overwrites it on every sign-in attempt,
+     * whether from the sign-in button or from the password field's keyboard action.
      */
     private boolean isValid = true;
     /**
@@ -144,6 +148,27 @@
         tv_forogt_password.setOnClickListener(this);
         tv_signup_now.setOnClickListener(this);
         btn_signin.setOnClickListener(this);
+
+        // The done action on the password field's soft keyboard, or Enter on a hardware keyboard,
+        // submits the form the same way as the sign-in button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down submits, and the up
+                // is consumed so it does not fall through to the default handling.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSignIn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,22 +212,30 @@
                 break;
 
             case R.id.btn_signin:
-                // Validation runs before the throttle check, so error states refresh even on a tap
-                // that is then dropped.
-                isValid = validate();
-                if (isValid) {
-                    currentClickTime = System.currentTimeMillis();
-                    elapsedTime = currentClickTime - mLastClickTime;
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
-                        return;
-                    }
-                    mLastClickTime = currentClickTime;
-                    loginAPI();
-                }
+                submitSignIn();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes and the shared click throttle allows it, starts the
+     * sign-in call. Used by the sign-in button and by the password field's keyboard action.
+     */
+    private void submitSignIn() {
+        // Validation runs before the throttle check, so error states refresh even on an attempt
+        // that is then dropped.
+        isValid = validate();
+        if (isValid) {
+            long currentClickTime = System.currentTimeMillis();
+            long elapsedTime = currentClickTime - mLastClickTime;
+            if (elapsedTime < CLICK_TIME_INTERVAL) {
+                return;
+            }
+            mLastClickTime = currentClickTime;
+            loginAPI();
         }
     }
 
